The category tiles feel static. While an item downloads, the tile shows the same fixed download icon for as long as the download takes, with no sign that anything is happening. When a locked or downloading item becomes available while the grid is open, the icon simply disappears between one frame and the next, so the unlock is easy to miss. The download icon should gently pulse while the item is queued. The icon that was showing should briefly fade out and grow when the item becomes available. Tiles that are already available when first shown must look exactly as they do today.

Today `draw` first draws the tile and then, only when `iapUnit.isAvailable()` is false, draws one overlay. It draws `mDownloadSprite` if `iapUnit.isQueued()` and `mLockSprite` otherwise. Both overlays are placed at `getX()`, `getY() + 2`, with the tile's scale and alpha. Each frame is decided only by the unit's current state. The entity keeps no memory of what it showed last frame and no notion of time. That is why the queued icon cannot animate and why the change to available cannot be softened: the moment `isAvailable()` turns true, the overlay branch is skipped and nothing marks the change.

To animate anything I need two facts the class does not have. One is which overlay the previous frame showed. The other is when that last changed. I will keep an `OverlayState` with four values: UNKNOWN, LOCKED, QUEUED and AVAILABLE. I will also keep a timestamp of the last change and the sprite currently fading out, if any. A small `currentOverlayState()` maps the unit to a state, checking `isAvailable()` first and `isQueued()` second, in the same order as the present `if`. The mapping therefore cannot disagree with what is drawn today.

For time I use `System.nanoTime()` inside `draw`. I avoid an `act(delta)` override because I would have to rely on how the base entity class drives updates, and that still has to be checked. I also avoid the frame delta from the global graphics object. The tile is drawn in tests with a proxy `Batch`, and there the global graphics object is probably not set up, so reading it could throw. A monotonic clock in `draw` needs nothing beyond the standard library and works identically under the proxy.

The state starts as UNKNOWN, not AVAILABLE or LOCKED, and this is the key edge case. On the first draw the state always "changes". The transition handler sets a fading sprite only when the new state is AVAILABLE and the previous one was LOCKED or QUEUED. A tile the user already owns goes from UNKNOWN to AVAILABLE and fades nothing. It draws exactly what it draws now, which is only the tile. A test that draws an available tile once through the proxy batch should see the same draws as before.

For the pulse, each change of state records `now`. While QUEUED, the download icon's alpha is `getAlpha()` multiplied by a factor built from a cosine over a 1.2-second period. The cosine is remapped so the factor runs between `PULSE_MIN_ALPHA` (0.4) and 1. Because the timestamp is reset on entering QUEUED, the pulse starts at full strength. A tile first seen queued therefore looks identical on its first frame to what it shows today. For example, with a tile alpha of 1, at elapsed 0 the cosine is 1 and the factor is 1, so the icon is drawn at alpha 1 as before. At 0.6 seconds the phase is 0.5, the cosine is −1 and the factor is 0.4. At 1.2 seconds the phase wraps to 0 and the icon is back at alpha 1. The present lines draw it at alpha 1 for every frame.

Multiplying by `getAlpha()` instead of replacing it keeps the behaviour the old comment described: overlays fade together with the tile. `UiDialogSelectWorld` starts tiles at alpha 0 and fades them in. A queued tile that is still invisible must not have a visible pulsing icon, and the multiplication guarantees it stays at 0.

For the unlock, the handler records the sprite that was showing: the lock if the tile was LOCKED, the download icon if it was QUEUED. While the state is AVAILABLE, `drawUnlockFade` computes progress as elapsed seconds divided by `UNLOCK_FADE_DURATION` (0.4). It draws the remembered sprite at `getAlpha() * (1 - progress)` and at scale `getScale() * (1 + UNLOCK_GROW * progress)`, with a grow of 0.25. Once progress reaches 1 it clears the sprite and draws nothing more. For example, 0.2 seconds after a locked tile turns available, with tile alpha 1 and scale 1, progress is 0.5. The lock is drawn at alpha 0.5 and scale 1.125. At 0.4 seconds it is gone. Under the present lines the lock would already have vanished on the first available frame.

The remaining transitions do not animate. LOCKED to QUEUED, the start of a download, clears any fading sprite and starts the pulse. QUEUED to LOCKED, where a download probably ended without success, shows the lock straight away. AVAILABLE to LOCKED is unlikely, but if it happens the lock appears at once. Any of these during an unlock fade cancels the fade, because the handler sets the fading sprite to null for every transition that is not into AVAILABLE. The entity therefore never draws two overlays at once.

The two places that set position, scale and alpha and then draw are folded into one `drawOverlay(batch, sprite, alpha, scaleFactor)`. Without that, the pulse and the fade would add two more copies of those four lines. The comment about copying the tile's position, raised 2 units, with its scale and alpha moves there, since that is now where it is true. The helper needs `Batch` as a parameter type, so I import it. The overridden `draw` keeps its fully qualified signature, so nothing about the override changes.

An alternative the code suggests is a tween, since the tile already uses `TweenMoveHandler` for movement. I know too little of that handler's API to drive alpha through it, and only its constructor and `setCooldown` are called here. Another route is to change the sprites once at the moment of transition and leave them. That cannot produce a continuous pulse, because `draw` is the only place the class gets control each frame. Doing the work in `draw` with the timestamps is the simplest approach that rests only on calls the class already makes.

`draw` is `synchronized`, and all the new fields are read and written only inside it and the helpers it calls. So the state bookkeeping is guarded the same way the existing sprite mutations are. Nothing changes in the constructor, the download action, the tap handling, `getIndexText()` or `getGroupName()`. The test that looks up tile "3" by index text keeps working. The `CategoryEntity` constructor that `UiDialogSelectWorld` calls is untouched.

The header comment currently says each draw adds a download icon while queued, a lock otherwise, and nothing once available. That will no longer be exactly true, so I will reword it. The new wording says the download icon pulses and the last icon briefly fades and grows when an item unlocks on screen.

A test should pin down four things. First, drawing an available tile for the first time issues no overlay draw. Second, drawing a queued tile immediately gives the download sprite the tile's own alpha. Third, a tile that flips from locked to available issues an extra overlay draw on the next frame. Fourth, after the fade duration has passed it issues none. The proxy batch in the existing world test is a natural way to count those draws.

@@ -2,14 +2,16 @@
  * A grid tile for one category item, backed by a DownloadAction in group "bundle" keyed by the
  * tile's index. Tapping plays the click sound and runs the action. When the action performs, the
  * world's input is disabled and the sea game is launched with the tile's tag and type. Each draw
- * adds a download icon while the item is queued, a lock icon when it is otherwise unavailable, and
- * nothing once available.
+ * adds a download icon that pulses while the item is queued, a lock icon when it is otherwise
+ * unavailable, and nothing once available; when a locked or queued item becomes available while
+ * the tile is on screen, the last icon fades out and grows briefly instead of vanishing at once.
  */
 package com.obmebex.lms.enpirate.ui.dialog.select.entity;
 
 import app.touch.action.ProximityAction;
 import app.touch.handler.TweenMoveHandler;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
@@ -22,6 +24,15 @@
 
 public class CategoryEntity extends SpriteEntity {
 
+    /** 下载图标一次明暗循环的时长（秒） */
+    private static final float PULSE_PERIOD = 1.2f;
+    /** 下载图标最暗时相对于实体的透明度 */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /** 解锁后旧图标淡出的时长（秒） */
+    private static final float UNLOCK_FADE_DURATION = 0.4f;
+    /** 淡出结束时旧图标额外放大的比例 */
+    private static final float UNLOCK_GROW = 0.25f;
+
     private Sprite mLockSprite;
     private Sprite mDownloadSprite;
 
@@ -30,6 +41,14 @@
     private UiDialogSelectWorld world;
 
     private int index;
+
+    // The overlay seen on the previous draw; UNKNOWN until the first draw so that tiles that are
+    // already available when first shown do not play the unlock fade.
+    private OverlayState mOverlayState = OverlayState.UNKNOWN;
+    // When mOverlayState last changed, in System.nanoTime() units.
+    private long mStateChangedAt;
+    // The icon being faded out after an unlock, or null when none.
+    private Sprite mFadingSprite;
 
     public CategoryEntity(int index, final String tag, final int type, TextureRegion region, DownloadController downloadController) {
         super(region);
@@ -88,33 +107,99 @@
     }
 
     /**
+     * 根据下载单元的状态决定遮罩
+     */
+    private OverlayState currentOverlayState() {
+        if (iapUnit.isAvailable()) {
+            return OverlayState.AVAILABLE;
+        }
+        return iapUnit.isQueued() ? OverlayState.QUEUED : OverlayState.LOCKED;
+    }
+
+    /**
+     * 记录遮罩状态变化；从未购买或下载中变为可用时，保留旧图标用于淡出
+     */
+    private void onOverlayStateChanged(OverlayState previous, OverlayState next, long now) {
+        if (next == OverlayState.AVAILABLE && previous == OverlayState.LOCKED) {
+            mFadingSprite = mLockSprite;
+        } else if (next == OverlayState.AVAILABLE && previous == OverlayState.QUEUED) {
+            mFadingSprite = mDownloadSprite;
+        } else {
+            mFadingSprite = null;
+        }
+        mOverlayState = next;
+        mStateChangedAt = now;
+    }
+
+    /**
      * 绘制实体
      */
     @Override
     public synchronized void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
         super.draw(batch);
 
+        long now = System.nanoTime();
+        OverlayState state = currentOverlayState();
+        if (state != mOverlayState) {
+            onOverlayStateChanged(mOverlayState, state, now);
+        }
+
         // 若购买单元不可用，则添加遮罩
-        if (!iapUnit.isAvailable()) {
-            // Overlays copy the tile's position (raised 2 units), scale and alpha, so they fade
-            // and scale together with the tile.
-            if (iapUnit.isQueued()) {
-                // 下载中
-                mDownloadSprite.setPosition(getX(), getY() + 2);
-                mDownloadSprite.setScale(getScale());
-                mDownloadSprite.setAlpha(getAlpha());
-                mDownloadSprite.draw(batch);
-            } else {
+        switch (state) {
+            case QUEUED:
+                // 下载中：图标明暗闪烁
+                drawOverlay(batch, mDownloadSprite, getAlpha() * pulseFactor(now), 1f);
+                break;
+            case LOCKED:
                 // 未购买
-                mLockSprite.setPosition(getX(), getY() + 2);
-                mLockSprite.setScale(getScale());
-                mLockSprite.setAlpha(getAlpha());
-                mLockSprite.draw(batch);
-            }
+                drawOverlay(batch, mLockSprite, getAlpha(), 1f);
+                break;
+            default:
+                // 已可用：若刚解锁，旧图标淡出
+                drawUnlockFade(batch, now);
+                break;
         }
     }
 
     public String getGroupName() {
         return "bundle";
     }
+
+    /**
+     * 下载图标的明暗系数，进入下载状态时为 1，最暗为 PULSE_MIN_ALPHA
+     */
+    private float pulseFactor(long now) {
+        float elapsed = (now - mStateChangedAt) / 1e9f;
+        float phase = (elapsed % PULSE_PERIOD) / PULSE_PERIOD;
+        float wave = 0.5f * (1f + (float) Math.cos(2 * Math.PI * phase));
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * 解锁后旧图标淡出并放大，结束后不再绘制
+     */
+    private void drawUnlockFade(Batch batch, long now) {
+        if (mFadingSprite == null) {
+            return;
+        }
+        float progress = (now - mStateChangedAt) / 1e9f / UNLOCK_FADE_DURATION;
+        if (progress >= 1f) {
+            mFadingSprite = null;
+            return;
+        }
+        drawOverlay(batch, mFadingSprite, getAlpha() * (1f - progress), 1f + UNLOCK_GROW * progress);
+    }
+
+    private void drawOverlay(Batch batch, Sprite sprite, float alpha, float scaleFactor) {
+        // Overlays copy the tile's position (raised 2 units), scale and alpha, so they fade
+        // and scale together with the tile.
+        sprite.setPosition(getX(), getY() + 2);
+        sprite.setScale(getScale() * scaleFactor);
+        sprite.setAlpha(alpha);
+        sprite.draw(batch);
+    }
+
+    private enum OverlayState {
+        UNKNOWN, LOCKED, QUEUED, AVAILABLE
+    }
 }
